The update download always starts from byte zero and writes straight into the final APK path. If the connection drops halfway through a large update, the user starts over on the next attempt. Meanwhile a truncated APK sits where the installer expects a complete one, and any previous APK at that path has already been overwritten.

An interrupted download should continue from where it stopped when the server supports byte ranges, and fall back to a full download when it does not. The APK path should only ever hold a finished file. Progress should keep reporting the share of the whole file.

Today `download` builds a plain GET for the URL and, in `onResponse`, opens `new FileOutputStream(apk)` on the exact file that `getApkFile` returned. That stream truncates on open. The first response byte therefore destroys whatever was at that path, and every byte after that goes straight into the file the installer will later read. If `in.read` or `out.write` throws partway, the catch hands the `IOException` to `onFailure`, and the file is left holding however many bytes arrived. The next call to `download` sends no `Range` header, so it fetches everything again from offset zero.

The fix has two parts that depend on each other. Bytes must go to a separate partial file and reach the APK name only once the stream ends cleanly. A partial file that survives a failure must then be usable as the starting point of the next request. The first part alone would already stop truncated APKs. Adding the second part then costs little, since the partial file is already there.

I name the partial file after the APK plus a hex form of `url.hashCode()` and a `.part` suffix, in the same folder. The hash matters because `UpdateFragment` passes the same APK name for every release. If the partial file were only `tv.apk.part`, a download of version N that broke halfway could be continued with bytes of version N+1, and the result would be a corrupt archive. A URL that carries the version in it gets its own partial file. Before each request I delete sibling files that start with the APK name and a dot, end in the suffix and are not the current partial, so abandoned partials from older URLs do not pile up. One assumption remains: a single URL whose content changes between attempts would still be stitched together. Guarding against that would need a stored ETag and `If-Range`, which means a sidecar file. I leave that out.

The offset has to be known before the request is built, so the folder creation moves out of `onResponse` and into `download` itself, ahead of `enqueue`. `mkdirs`, `listFiles` and `length` now run on the calling thread rather than on OkHttp's thread. They are single metadata calls on a small folder, so I accept that. `part.length()` is 0 when the file does not exist, so a first download sends no `Range` header and looks exactly like today's request.

The response handling then has to tell three cases apart. A 206 after we asked for a range means the server is continuing. I check its `Content-Range` start against our offset, and only when they match do I open the stream in append mode with `done` starting at that offset. A 200 means the server ignored the range or does not support it. I open the partial without append, which truncates it, and start counting from zero, so behaviour falls back to today's. A 416 means the server cannot serve our offset, usually because the partial is already as long as or longer than the file. I delete the partial and let the existing non-2xx path raise `HTTP 416`, so the caller sees a failure and the next attempt starts clean. Any other non-2xx still yields `HTTP <code>` exactly as now.

For the range check I parse the start out of a header shaped like `bytes 1000000-1999999/2000000`. The helper returns -1 if the header is missing, lacks the `bytes ` prefix, has no dash, or the number does not parse. A 206 with a missing or mismatched range therefore deletes the partial and fails with a message that includes the header. Appending at the wrong offset would silently corrupt the APK, which is worse than one failed attempt.

Progress must stay a share of the whole file. On a 206, `body.contentLength()` is only the remaining bytes, so the total becomes `start + length` when the length is known and -1 otherwise. `done` starts at `start`. The existing `total > 0` check and the `lastPercent = -2` sentinel stay as they are, so the first chunk still posts and an unknown size still reports -1.

Take an example where 1,000,000 bytes of a 2,000,000-byte APK survived a dropped connection. Under the present lines the next call requests the whole file, the first chunk of 8,192 bytes gives a percent of 0, and until the end the APK path holds only part of a file. Under the new lines the request carries `bytes=1000000-`, the server answers 206 with `Content-Range: bytes 1000000-1999999/2000000` and a length of 1,000,000, so the total is 2,000,000. After the first 8,192-byte chunk `done` is 1,008,192, and 1,008,192 × 100 / 2,000,000 gives 50. For a fresh download with no partial, `start` is 0, and the existing comment still holds: with total 2,000,000, done 8,192 gives 0 and done 1,000,000 gives 50.

After the output stream closes in the `finally`, I move the partial into place. If the APK exists and cannot be deleted, or `renameTo` fails, I throw an `IOException` naming both files, which goes through the same `onFailure` route. Both files sit in the same folder, so the rename does not cross filesystems. `onSuccess` is still posted only after close and rename, so the installer still sees the whole file. That is what the existing comment promises.

One visible difference for callers is deliberate: an older APK at the target path now stays intact until the new download has fully arrived, rather than being truncated on the first byte. The `DownloadListener` contract, the signature of `download`, `getApkFile` and `installApk` all stay the same, and `UpdateFragment` still calls them in the same order.

I do not check whether `done` reaches `total`. OkHttp throws on a body shorter than its declared `Content-Length`, and that exception reaches the catch. Without a declared length there is nothing to compare against. On failure the partial file is kept, except in the 416 and range-mismatch cases where I delete it myself, and the catch comment should say so.

The file's header comment says the download is written to the path from `getApkFile`. That stops being true, so I rewrite it to describe the partial file, the move on completion and the range resume. The comment on `mkdirs` goes along with the call to its new spot.

Tests should cover these cases with a mock web server. A first download sends no `Range` and produces the APK with no `.part` left behind. A failure mid-body leaves the partial and no APK. A retry sends `bytes=<length>-`, and a 206 reply appends and yields the exact original bytes. A 200 reply to a range request rewrites the file from scratch. A 416 deletes the partial and reports `HTTP 416`. A 206 whose `Content-Range` start differs deletes the partial and fails. A partial file named for a different URL is removed before the request. The progress sequence on a resumed download should begin at the resumed share, not at 0.

@@ -1,6 +1,8 @@
 /*
- * Fetches a file over HTTP with one shared OkHttp client, writes it to the path from getApkFile
- * and reports progress, success or failure, then opens the Android package installer on it.
+ * Fetches a file over HTTP with one shared OkHttp client, writes it to a partial file beside the
+ * path from getApkFile, moves it to that path once complete and reports progress, success or
+ * failure, then opens the Android package installer on it. A partial file left by an interrupted
+ * download of the same URL is continued with a Range request when the server supports it.
  * download runs the request asynchronously, and OkHttp calls back on its own thread. Each listener
  * call is therefore posted to a Handler on the main looper, and events keep the order in which
  * they happened. UpdateFragment drives the sequence: getApkFile, then download, then installApk
@@ -41,6 +43,9 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /** Ends the name of a download that has not finished yet. */
+    private static final String PART_SUFFIX = ".part";
+
     /** Download events, all delivered on the main thread. */
     public interface DownloadListener {
         /** percent is 0..100, or -1 while the size is unknown. */
@@ -59,7 +64,18 @@
 
     public static void download(String url, final File apk, final DownloadListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // FileOutputStream fails if the folder is missing, so the folder is created first.
+        File dir = apk.getParentFile();
+        dir.mkdirs();
+        // Bytes go to a partial file named after the URL and only become the APK once complete,
+        // so an interrupted download never leaves a truncated APK and can be continued later.
+        final File part = new File(dir, apk.getName() + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+        deleteStaleParts(dir, apk.getName(), part);
+        // length() is 0 when there is no partial file, and then no range is asked for.
+        final long existing = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) builder.header("Range", "bytes=" + existing + "-");
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 main.post(new Runnable() {
@@ -75,18 +91,31 @@
                 try {
                     // A non-2xx status becomes an IOException so that it takes the same path as a
                     // network error, with a message such as "HTTP 404".
-                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    int code = response.code();
+                    if (code == 416) {
+                        // The server cannot serve the saved offset, so the partial file is dropped
+                        // and the next attempt starts from the beginning.
+                        part.delete();
+                    }
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + code);
                     ResponseBody body = response.body();
-                    // OkHttp gives -1 here when the server sends no length.
-                    long total = body.contentLength();
-                    // FileOutputStream fails if the folder is missing, so the folder is created
-                    // first.
-                    apk.getParentFile().mkdirs();
+                    // A 206 continues the partial file; any other success sends the whole file
+                    // again and the partial file is overwritten.
+                    boolean resume = existing > 0 && code == 206;
+                    long start = resume ? rangeStart(response.header("Content-Range")) : 0;
+                    if (resume && start != existing) {
+                        part.delete();
+                        throw new IOException("Unexpected range " + response.header("Content-Range"));
+                    }
+                    // OkHttp gives -1 here when the server sends no length; on a 206 it is the
+                    // length of the rest only.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
                     InputStream in = body.byteStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    OutputStream out = new FileOutputStream(part, resume);
                     try {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         // -2 is neither a real percent nor the unknown marker -1, so the first
                         // chunk always posts.
                         int lastPercent = -2;
@@ -113,6 +142,11 @@
                         // file.
                         out.close();
                     }
+                    // Only a complete download replaces the APK, so an older APK stays intact
+                    // until the new one has fully arrived.
+                    if (apk.exists() && !apk.delete() || !part.renameTo(apk)) {
+                        throw new IOException("Cannot move " + part + " to " + apk);
+                    }
                     main.post(new Runnable() {
                         @Override
                         public void run() {
@@ -121,7 +155,8 @@
                     });
                 } catch (final IOException e) {
                     // Reusing onFailure means a failure while writing also reaches onFail on the
-                    // main thread, after the progress events already posted.
+                    // main thread, after the progress events already posted. The partial file
+                    // stays, so the next download of the same URL continues from it.
                     onFailure(call, e);
                 } finally {
                     // Runs after both success and failure and releases the connection.
@@ -129,6 +164,30 @@
                 }
             }
         });
+    }
+
+    /** Deletes partial files left by downloads of the same APK from another URL. */
+    private static void deleteStaleParts(File dir, String apkName, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(apkName + ".") && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Returns the first byte offset of a Content-Range such as "bytes 100-199/200", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
